Refreshing the banner list on this pager adapter leaves it in a broken state. Every refresh throws away all page views and inflates new ones. When the adapter is tied to a banner pager, the pages it keeps still show the old pictures. The page the pager tries to destroy is not the one it attached, so stale pages can stay in the container. Every banner's page is also inflated up front, even ones that are never shown. A refresh should keep attached pages correct and drop pages for banners that are gone. Pages should be inflated only when needed.

Today the adapter keeps an images list with one inflated view per banner. Both initData and setBanners go through setImageViews, which clears that list and inflates a fresh view for every banner. The pager then learns about the change through notifyDataSetChanged. That is simple, but the view objects the pager is currently holding are not the ones in images after a refresh. Nothing in the adapter keeps the two in step.

Two other methods rely on those objects being the same. First, destroyItem ignores the object the pager hands it. It removes images.get(position) instead, and only if that slot is missing or empty does it fall back to removeViewAt(position). Second, getItemPosition reads a position tag off the object. When mViewPager is set, it answers POSITION_UNCHANGED for every page except the one at getNewCurrentItem(). So after a refresh, an unchanged page is an old view that no longer appears in images. It keeps the old picture, because instantiateItem is not called for it again.

Here is an example with mViewPager set. Three banners are attached as views A, B and C. setBanners is called with two different banners, and the new current item is 0. The old code builds A' and B', so images now holds A' and B'. For A, getItemPosition sees tag 0 and answers POSITION_NONE. The pager calls destroyItem(0), which removes A'. But A' was never a child of the container, so A stays. Then instantiateItem(0) adds A' next to it. B answers POSITION_UNCHANGED and keeps the first list's picture. C answers POSITION_UNCHANGED for a position that no longer exists, which the pager probably handles badly. The root cause is that refreshing replaces views instead of updating them.

A lesser cost of the same design is that construction inflates a view for every banner. This happens even though the pager only asks for the current page and its neighbours. With twenty banners that means twenty inflations before anything is visible.

My plan is to keep the index link the file already depends on, and change what a slot holds and how it is kept. The images list stays one entry per banner at the model's index. A slot is now either the page view or null until the pager first asks for that position. A new private syncImageViews replaces setImageViews. It trims slots past the end of the list, pads new positions with null, and rebinds every view it keeps to the model now at its index. The view objects survive a refresh. So a page the pager reports as unchanged really is unchanged as an object, and it already shows its new picture.

I also considered keeping full rebuilds and making getItemPosition always return POSITION_NONE, as the no-pager branch already does. That would discard the pager-specific behaviour, where only the new current item is recreated. That behaviour is probably there so the banner pager does not flicker or reset its other pages. Reusing views keeps that behaviour and makes it correct.

Binding moves into a private bindPage, so instantiateItem and the refresh share it. It finds iv_card, loads the banner's picture with defaultImageRes as before, and sets the position tag and the click listener on the image view. A private obtainPage inflates a slot the first time instantiateItem needs it. It uses the same layout and null root as before, so the container can still add the view. instantiateItem keeps its guard against adding a view that is already a child. It now binds on every call, as the old code loaded on every call.

destroyItem now removes the object the pager passes in. The pager's object is the view it actually attached, so this works even when that view has since left its slot. The old fallback of removing whatever child sits at the index could remove an unrelated page, and it is no longer needed.

getItemPosition no longer reads the tag from the object. The old code set the tag on the iv_card view but read it from the page root. That only works if the two are the same view, and otherwise the unboxing throws. Instead, I take the view's index in images. An index of -1 means the slot was trimmed or the banner list became null, so that page reports POSITION_NONE and the pager drops it. Otherwise the comparison with getNewCurrentItem() stays as it was. The no-pager branch still returns POSITION_NONE for everything.

Under the new code, the same example goes like this. images keeps A and B, and both are rebound to the two new banners. C is trimmed. A sits at index 0, which is the new current item, so the pager destroys A and instantiates position 0 again. obtainPage returns A, and A is re-added and rebound. B stays at index 1 as POSITION_UNCHANGED and already shows its new picture. C has index -1, reports POSITION_NONE, and destroyItem removes it from the container. The attached pages end up as exactly A and B, with the second list's pictures.

The click listener needs one extra check. A trimmed page can still be on screen between setBanners and the pager removing it. Its tag still holds its old index, which may now be at or beyond banners.size(), and banners itself may be null. Such a tap is ignored rather than indexing out of range. The existing check for a null model at a valid index stays as it is. So does the split between the image saver for type 1 and UIHelper.startADDetail for other types.

Edge cases. A null list makes syncImageViews trim everything, so getCount returns 0 and every attached page reports POSITION_NONE. When a list grows, existing slots are rebound and the new ones stay null until they are instantiated. A kept view that is not currently attached still gets rebound during a refresh. That costs one image load, but it keeps the view correct if the pager reuses it. A null model at a position whose view is already inflated now fails in bindPage during setBanners, not later in instantiateItem. Both call getPicUrl the same way, so this is not a new failure, only an earlier one.

getCount still returns images.size(), which still equals the banner count. Because slots may now be empty, I have to correct the comments on getCount, on the images field, on setBanners and in the file header. I also have to fix the old remark that getItemPosition reads the position tag. No public signature changes, and the constructors behave the same apart from inflating lazily.

A test should check four things. It should shrink a three-banner list to two with a pager set, and assert that the container ends with exactly two children showing the new pictures. It should check that the view at an index is the same object across setBanners calls. It should check that nothing is inflated until instantiateItem runs. And it should check that a tap on a trimmed page is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of banner models into pager pages and handles taps on them. The images list holds
- * one inflated view per banner, at the same index as its model. That index is the link between
- * counting, showing and clicking a page. setBanners rebuilds these views and then notifies the
- * pager, so views and models stay in step. A tap either opens a magnified image saver with an
+ * one slot per banner, at the same index as its model; a slot holds the page view once it has
+ * been inflated, or null until the pager first asks for that page. That index is the link between
+ * counting, showing and clicking a page. setBanners keeps the views it already has, binds them to
+ * the models now at their index and then notifies the pager, so views and models stay in step. A
+ * tap either opens a magnified image saver with an
  * analytics event, or opens the banner's detail page, depending on the product type given at
  * construction.
  */
@@ -34,6 +36,10 @@
     private static final String TAG = "BannerAdapter";
     private List<BaseModel> banners;
     private Context context;
+    /**
+     * One slot per banner. Slots are filled lazily and kept across setBanners calls, so a page
+     * that is attached to the pager stays the same view object while its model changes.
+     */
     private ArrayList<View> images;
     private int height;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
@@ -94,23 +100,56 @@
         images = new ArrayList<>();
         imageSaveTool = new MagnifyImageSaveTool();
 
-        setImageViews();
+        syncImageViews();
         initOption();
     }
 
     /**
-     * Rebuilds the page views from scratch, one per banner. A null banner list leaves the pager
+     * Brings the page slots in line with the banner list. Slots past the end of the list are
+     * dropped, new positions get an empty slot that instantiateItem fills, and every view that
+     * is kept is bound again to the model now at its index. A null banner list leaves the pager
      * empty.
      */
-    private void setImageViews() {
-        images.clear();
-        if (banners != null)
-            for (int i = 0; i < banners.size(); i++) {
-                // Inflating with a null root leaves the view without a parent, so the pager's
-                // container can add it later.
-                View imageView = LayoutInflater.from(context).inflate(R.layout.layout_card_banner_item,null);
-                images.add(imageView);
+    private void syncImageViews() {
+        int count = banners == null ? 0 : banners.size();
+        while (images.size() > count) {
+            images.remove(images.size() - 1);
+        }
+        while (images.size() < count) {
+            images.add(null);
+        }
+        for (int i = 0; i < count; i++) {
+            View page = images.get(i);
+            if (page != null) {
+                bindPage(page, i);
             }
+        }
+    }
+
+    /**
+     * Returns the view for the given position, inflating it the first time it is needed.
+     */
+    private View obtainPage(int position) {
+        View page = images.get(position);
+        if (page == null) {
+            // Inflating with a null root leaves the view without a parent, so the pager's
+            // container can add it later.
+            page = LayoutInflater.from(context).inflate(R.layout.layout_card_banner_item,null);
+            images.set(position, page);
+        }
+        return page;
+    }
+
+    /**
+     * Loads the picture of the banner at the given position into the page. The position tag is
+     * read later by the click listener to find the matching banner.
+     */
+    private void bindPage(View page, int position) {
+        ImageView imageView = (ImageView)page.findViewById(R.id.iv_card);
+        String url = banners.get(position).getPicUrl();
+        WelreVioImageLoader.getInstance().loadImage(url, defaultImageRes, imageView);
+        imageView.setTag(R.id.tag_position, position);
+        imageView.setOnClickListener(onClickListener);
     }
 
     public List<BaseModel> getBanners() {
@@ -119,16 +158,16 @@
 
     public void setBanners(List<BaseModel> banners) {
         this.banners = banners;
-        // The views must be rebuilt before the notify call, because getCount reads the size of
-        // images.
-        setImageViews();
+        // The slots must be synced before the notify call, because getCount reads the size of
+        // images, and the pages the pager keeps must already show their new models.
+        syncImageViews();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count comes from the inflated views, not from the banners, so it matches the pages
-        // that really exist.
+        // The count comes from the page slots, which stay one to one with the banners whether or
+        // not their views have been inflated yet.
         return images == null ? 0 : images.size();
     }
 
@@ -139,31 +178,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View page = obtainPage(position);
         // The view is added only if it is not already a child, because adding a view that already
         // has a parent throws.
-        if (container.indexOfChild(images.get(position)) == -1) {
-            container.addView(images.get(position));
-        }
-        ImageView imageView = (ImageView)images.get(position).findViewById(R.id.iv_card);
-        String url = banners.get(position).getPicUrl();
-        WelreVioImageLoader.getInstance().loadImage(url, defaultImageRes, imageView);
-        // The position tag is read later by the click listener and by getItemPosition to find the
-        // matching banner.
-        imageView.setTag(R.id.tag_position, position);
-        imageView.setOnClickListener(onClickListener);
-        return images.get(position);
+        if (container.indexOfChild(page) == -1) {
+            container.addView(page);
+        }
+        bindPage(page, position);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the cached view for the position when it exists. Otherwise it falls back to
-        // removing the container's child at that index.
-        if (images.size() > position && images.get(position) != null) {
-            container.removeView(images.get(position));
-        } else {
-            if (container.getChildAt(position) != null)
-                container.removeViewAt(position);
-        }
+        // Removes the view the pager hands back. It may already have left its slot when
+        // setBanners shrank the list, so the slot at the position is not consulted.
+        container.removeView((View) object);
     }
 
     @Override
@@ -173,11 +202,16 @@
         if (mViewPager == null) {
             return POSITION_NONE;
         }
-        View imageView = (View) object;
-        // This relies on the tag set in instantiateItem; unboxing a missing tag would throw.
-        int position = (int) imageView.getTag(R.id.tag_position);
+        // The slot index of the view is its position; no tag is needed here.
+        int position = images.indexOf(object);
+        // A view that no longer sits in any slot belongs to a banner that setBanners dropped, so
+        // the pager has to remove it.
+        if (position == -1) {
+            return POSITION_NONE;
+        }
         // With a pager set, only the page at its new current item reports POSITION_NONE, so the
-        // pager recreates it and reloads its image. Every other page is kept as is.
+        // pager recreates it and reloads its image. Every other page is kept in place; setBanners
+        // has already bound it to the model now at its index.
         if (mViewPager.getNewCurrentItem() == position) {
             return POSITION_NONE;
         } else {
@@ -193,6 +227,11 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag(R.id.tag_position);
+            // A page dropped by setBanners can still receive a tap until the pager removes it;
+            // such a tap has no model and is ignored.
+            if (banners == null || position >= banners.size()) {
+                return;
+            }
             BaseModel bean = banners.get(position);
             // A null model at the tapped index is ignored.
             if (bean != null) {
